The auction-house player tests mostly stop halfway through a flow. An expired listing is claimed, but nobody checks that it can be collected back. A won auction is settled, but the winner's balance and the collection of his item are unchecked. Search is tested in one direction only, and stats and debug are tested with just one listing. Only NaN is tried as a bad auction value, and closing a screen is tested only with a full inventory. I want these flows followed to their player-visible end, so that a regression in any later step fails a test.

The test class drives the auction house through console lines and reads results from chat, screen output and the auction and collection managers. Each test sets up a scenario and checks between two and five observable facts. Several of them stop right after the first interesting step. The steps a player actually cares about next are not checked, so a regression there would pass unnoticed.

The clearest gap is in claimExpiredListingsFromMyListings. It checks that slot 39 empties getAllListings and puts one item into alice's collection box, and then it ends. Whether the claimed diamonds can be collected back into her inventory is never checked. The collect test only covers an item that was pushed in with addItem as a CANCELLED_LISTING, so the path through a real expired listing is untested. I close the My Listings screen, run market collect, click slot 10 and read the inventory the same way collectFromTheCollectionBox does. The diamonds came from her held slot 0, and quick listing leaves that slot empty, so they should land back in slot 0 as "DIAMOND x5". The box count should then drop to 0.

tradeHistoryShowsAWonAuctionAsAnAuctionHouseTrade has the same shape. It pins alice at 1093 and bob's collection count at 1. Bob's side of the money is never checked. He started at 1000 and won with a bid of 100, so after settlement he should hold 900 whether the bid is escrowed at bidding time or taken at the end. He should also be able to collect the diamonds, which then sit in his empty slot 0. On the history side, only bob's view is read. The seller's history should probably show the same trade typed as an Auction House trade, so I assert that too. Both parties see one trade record, and a type label that differs by viewer would itself be a bug.

browseAndSearchTheAuctionHouse tests search with "dia" only, keeping diamonds and dropping stone. A search that happened to favour the first listing, or that ignored the query for some items, would still pass. Checking the mirror case with "sto" keeps the stone and drops the diamonds. Both listings are already set up in that test, so closing bob's screen and searching again costs two more lines.

listThroughTheSellScreen checks the chat line, the fee and the listing's type and price. It does not check that the item actually left alice's hand. It also does not check that the listing holds the full stack or that it counts toward her listing total. quickListTheHeldItem checks both for the quick path, with getItemInMainHand being AIR and getPlayerListingCount being 1. The sell screen path deserves the same. clickinv alice 0 takes the stack from her held slot 0, so after listing her main hand should be AIR. The listing's ItemStack should have amount 5, and her listing count should be 1.

Stats and debug each run with exactly one listing, so a count stuck at 1 or a loop that only reports the first row would go unnoticed. I add one test for each with two listings, set up exactly as the browse test does: diamonds at 100 from slot 0, then hold slot 1 and stone at 10. The stats screen should then read "§72 items". The debug report should read 2 for both the database and the memory count and list both rows. The existing row format "DIAMOND x5 for $100.0 by bob" gives the stone row as "STONE x3 for $10.0 by bob". I keep the new tests beside the existing ones rather than changing the originals, because the one-listing cases are still worth keeping.

The NaN test shows that the starting bid and increment inputs go through a number parser whose result is then range-checked. That is why NaN yields the range messages rather than a parse error. NaN is the value that slips past ordinary comparisons, but infinity and negative numbers are the other obvious inputs a careless check lets through. Infinity passes a parse and compares greater than every bound. A negative number passes a parse and is below every bound. The quoted limits are 100 to 100000 for the starting bid, and at least 10 and at most 10,000 for the increment. So "Infinity" as a starting bid should produce the same starting-bid message, and "-5" as an increment the same increment message. After slot 31 the auction should still carry 100 and 10.

A new test is better than stuffing more chat lines into the NaN one. Each test then names the class of input it refuses, and a failure points at the exact value. I use Infinity for the bid and -5 for the increment, so each field gets one of the two new kinds. A second pair swapping them would mostly repeat the same comparisons.

The full-inventory close test only covers the fallback. The ordinary case is closing the sell or price screen with room to spare, and there the item should simply come back to the inventory and leave the collection box empty. Without that case, code that always sent the item to the box would pass the current test. I mirror the existing sequences without the stone: alice closes the sell screen, and bob reaches the price screen through slot 11 and a two-tick wait, then closes it. Each should then show "DIAMOND x5" in slot 0 with a collection count of 0. Slot 0 is the first empty slot, since the diamonds were the only item given.

Take the Infinity case as an example. Under the current lines nothing sends "Infinity", so a check written as "below the minimum" alone would let it through unnoticed. Under the new lines, the chat line "Infinity" after slot 11 must yield "§cThe starting bid must be between §e$100.00 §cand §e$100000.00§c.", and getStartingBid must still equal 100 after slot 31. For the claim flow, the current test ends with getItemCount at 1. The new lines go on to collect, and the inventory printout must read "alice [player inventory] held slot 0\n  0: DIAMOND x5" while the count reads 0.

I considered driving the new stats and debug cases through direct manager calls, as the trade-history test does with createAuction. The other listing tests go through console lines, though, and the debug test is about the database and memory agreeing after a real listing. Using run keeps that path exercised. The trade-history test stays on the manager because that is the only visible way to end an auction at once.

Every call I rely on is already used in this class in the same form: run with its console lines, getActiveListings, getPlayerListingCount, getItemCount, balance, and getItemInMainHand. The only additions are getAmount on the listing's ItemStack, which is plain Bukkit, and the console lines inv, close, hold and chat, which other tests already use. No existing assertion is dropped or loosened.

The class header lists what is covered, including "refusal of NaN auction values" and keeping the item when a screen is closed with a full inventory. After this work that is incomplete, so I widen it to name infinite and negative values and the return of the item when the inventory has room. No other comment becomes false, because the existing inline comments describe steps that stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the player side of the auction house through console lines. It covers browsing and
  * searching, listing through the sell screen or from the held item, claiming expired listings,
  * collecting from the collection box, and trade history for a won auction. It also covers market
- * stats, help and tab completion, the debug report, refusal of NaN auction values, and keeping the
- * item when a screen is closed with a full inventory. Results are read from chat and screen output
+ * stats, help and tab completion, the debug report, refusal of NaN, infinite and negative auction
+ * values, and keeping the item when a screen is closed, both when it returns to the inventory and
+ * when a full inventory sends it to the collection box. Results are read from chat and screen output
  * and from the auction and collection managers.
  */
 package MPP.marketPlacePlus;
@@ -48,6 +49,11 @@
         out = run("close bob", "cmd bob market search dia");
         assertTrue(out.contains("DIAMOND x5"), out);
         assertFalse(out.contains("STONE x3"), out);
+
+        // The partial name "sto" does the reverse: the stone stays and the diamonds are dropped.
+        out = run("close bob", "cmd bob market search sto");
+        assertTrue(out.contains("STONE x3"), out);
+        assertFalse(out.contains("DIAMOND x5"), out);
     }
 
     @Test
@@ -62,6 +68,11 @@
         MarketItem listing = plugin().getAuctionManager().getActiveListings().get(0);
         assertEquals(Material.DIAMOND, listing.getItemStack().getType());
         assertEquals(100, listing.getPrice());
+        // The whole stack went into the listing, so her held slot 0 is empty and she has one
+        // listing.
+        assertEquals(5, listing.getItemStack().getAmount());
+        assertEquals(Material.AIR, host.player("alice").getInventory().getItemInMainHand().getType());
+        assertEquals(1, plugin().getAuctionManager().getPlayerListingCount(id("alice")));
     }
 
     @Test
@@ -88,6 +99,12 @@
         run("click alice 39");
         assertTrue(plugin().getAuctionManager().getAllListings().isEmpty());
         assertEquals(1, plugin().getCollectionManager().getItemCount(id("alice")));
+
+        // Collecting the claimed listing brings the five diamonds back into her emptied slot 0
+        // and empties the box.
+        out = run("close alice", "cmd alice market collect", "click alice 10", "inv alice");
+        assertTrue(out.contains("alice [player inventory] held slot 0\n  0: DIAMOND x5"), out);
+        assertEquals(0, plugin().getCollectionManager().getItemCount(id("alice")));
     }
 
     @Test
@@ -119,8 +136,20 @@
         assertEquals(1093, balance("alice"));
         assertEquals(1, plugin().getCollectionManager().getItemCount(id("bob")));
 
+        // bob paid his winning bid of 100.
+        assertEquals(900, balance("bob"));
+
         String out = run("cmd bob market history");
         assertTrue(out.contains("§7Type: §f§6Auction House"), out);
+
+        // The seller sees the same trade as an Auction House trade.
+        out = run("close bob", "cmd alice market history");
+        assertTrue(out.contains("§7Type: §f§6Auction House"), out);
+
+        // bob collects the won diamonds into his empty slot 0, which empties his box.
+        out = run("close alice", "cmd bob market collect", "click bob 10", "inv bob");
+        assertTrue(out.contains("bob [player inventory] held slot 0\n  0: DIAMOND x5"), out);
+        assertEquals(0, plugin().getCollectionManager().getItemCount(id("bob")));
     }
 
     @Test
@@ -130,6 +159,17 @@
                 "tick 3", "close alice", "cmd alice market stats");
         assertTrue(out.contains("alice [inventory] §8Market Statistics (27)"), out);
         assertTrue(out.contains("§71 items"), out);
+    }
+
+    @Test
+    void marketStatsCountEveryActiveListing() {
+        // alice lists the diamonds at 100 and, from held slot 1, the stone at 10. The stats
+        // screen must count both listings.
+        String out = run("join alice", "money alice 1000", "give alice diamond 5", "give alice stone 3",
+                "cmd alice market sell 100", "hold alice 1", "cmd alice market sell 10", "tick 3", "close alice",
+                "cmd alice market stats");
+        assertTrue(out.contains("alice [inventory] §8Market Statistics (27)"), out);
+        assertTrue(out.contains("§72 items"), out);
     }
 
     @Test
@@ -157,6 +197,18 @@
     }
 
     @Test
+    void debugCountsAndListsEveryListing() {
+        // With two listings, both counts must read 2 and each listing must have its own row.
+        String out = run("join bob op", "money bob 1000", "give bob diamond 5", "give bob stone 3",
+                "cmd bob market sell 100", "hold bob 1", "cmd bob market sell 10", "tick 3", "close bob",
+                "cmd bob market debug");
+        assertTrue(out.contains("bob: §7Active listings (database): §e2"), out);
+        assertTrue(out.contains("bob: §7Active listings (memory): §e2"), out);
+        assertTrue(out.contains("bob: §7- DIAMOND x5 for $100.0 by bob"), out);
+        assertTrue(out.contains("bob: §7- STONE x3 for $10.0 by bob"), out);
+    }
+
+    @Test
     void aNotANumberStartingBidOrIncrementIsRefused() {
         // On the auction screen alice types NaN for the starting bid after slot 11 and for the
         // increment after slot 15. Both are refused, and each refusal quotes its allowed range.
@@ -174,6 +226,39 @@
     }
 
     @Test
+    void anInfiniteStartingBidOrANegativeIncrementIsRefused() {
+        // Infinity is above every bound and -5 is below every bound, so each input gets the same
+        // refusal as NaN.
+        String out = run("join alice", "money alice 1000", "give alice diamond 5", "cmd alice market sell",
+                "clickinv alice 0", "click alice 16", "click alice 11", "chat alice Infinity", "click alice 15",
+                "chat alice -5");
+        assertTrue(out.contains("alice: §cThe starting bid must be between §e$100.00 §cand §e$100000.00§c."), out);
+        assertTrue(out.contains("alice: §cThe bid increment must be at least §e$10.00 §cand at most 10,000."), out);
+
+        // The auction created through slot 31 keeps 100 and 10.
+        run("click alice 31");
+        MarketItem auction = plugin().getAuctionManager().getActiveListings().get(0);
+        assertEquals(100, auction.getStartingBid());
+        assertEquals(10, auction.getBidIncrement());
+    }
+
+    @Test
+    void closingTheSellOrPriceScreenWithRoomReturnsTheItem() {
+        // With room in the inventory, closing the sell screen puts the diamonds back in slot 0 and
+        // leaves the collection box empty.
+        String out = run("join alice", "give alice diamond 5", "cmd alice market sell", "clickinv alice 0",
+                "close alice", "inv alice");
+        assertTrue(out.contains("alice [player inventory] held slot 0\n  0: DIAMOND x5"), out);
+        assertEquals(0, plugin().getCollectionManager().getItemCount(id("alice")));
+
+        // The same holds on the price screen, which bob reaches through slot 11.
+        out = run("join bob", "give bob diamond 5", "cmd bob market sell", "clickinv bob 0", "click bob 11",
+                "tick 2", "close bob", "inv bob");
+        assertTrue(out.contains("bob [player inventory] held slot 0\n  0: DIAMOND x5"), out);
+        assertEquals(0, plugin().getCollectionManager().getItemCount(id("bob")));
+    }
+
+    @Test
     void closingTheSellOrPriceScreenWithAFullInventoryKeepsTheItem() {
         // Closing the sell screen after 36 full stacks of stone fill the inventory leaves no room
         // for the diamonds, so they go to the collection box.
